The role picker lets a save go through even when the user has made no real choice. If the server marks no role as in use, nothing is shown as checked, yet tapping save quietly switches the session to the first role in the list. If the user just saves the role they are already using, the app still asks the server for a new session and rebuilds the user profile.

Saving should only proceed after an explicit, valid choice. With no role chosen, the user should be asked to pick one. Picking the current role should simply close the screen and leave the session as it is.

Today the index of the role to save lives in `mPos`. It starts at the default value 0. `initData` moves it to the last role whose `inUse` reads "0", and the item tap listener moves it to whatever the user taps. When the save button is pressed, `onClick` checks only that `listTemp` is non-empty and that `isFastClick()` allows the tap. `initSaveRole` then sends `listTemp.get(mPos).getUserRoleId()` along with the current token and jti.

The first weakness follows from the default of 0. If the fetched list has no entry with `inUse` "0", the loop never assigns `mPos` and it stays 0. The adapter marks the checked role from `inUse`, judging by the tap listener, which moves the check mark purely by rewriting `inUse`. So in that case the screen shows nothing selected, but a tap on save still switches the session to the first role. Take two roles with `inUse` [1, 1]. Today `mPos` is 0 and saving sends the first role's `userRoleId`. The user never chose it and could not see that it would be used.

The second weakness is the redundant switch. Take `inUse` [1, 0, 1]. `initData` sets `mPos` to 1, and if the user presses save without touching anything, `initSaveRole` goes to the server for role index 1, the role the session already has. A successful reply replaces the stored token, jti and role id, then `initDataFindUser` runs again. None of that changes anything for the user. It costs two round trips and rewrites the stored session for nothing.

Both problems come from one missing piece of state. The screen does not separate "what the server says is current" from "what the user wants", and it has no way to say "nothing chosen". So I am adding a sentinel `NO_SELECTION` of -1 and a second field, `mCurrentPos`, that holds the index `initData` found in use. `mPos` starts at `NO_SELECTION` instead of 0. After parsing, `initData` computes the in-use index once and assigns it to both fields. Only taps move `mPos` from there.

I considered reusing the `inUse` flags themselves to tell whether a choice exists. The tap listener rewrites all of them, though, so after the first tap they no longer say which role the server considered current. Keeping the original index in its own field is simpler and survives taps.

The in-use search moves into a small private method, `findInUsePos`, that returns the same index the old loop produced. It keeps the same `String.valueOf(...getInUse())` comparison against "0", and the last match still wins. The difference is that it returns `NO_SELECTION` when nothing matches, instead of leaving the previous value in place. That also makes `initData` independent of whatever `mPos` held before, which matters if the screen ever reloads. A second helper, `hasValidSelection`, checks that `mPos` lies within `listTemp`. `onClick` and, through it, `initSaveRole` can then trust the index. The bound check also covers a list that came back shorter than an earlier selection, at no extra cost.

In `onClick` I keep the existing structure. The non-empty check and its "没有角色" toast stay as they are, and `isFastClick()` stays the gate inside that check, as now, so its debouncing is unchanged. Inside that gate there are three outcomes. With no valid selection, the user gets a toast asking them to choose a role first, "请先选择角色", and nothing is sent. When `mPos` equals `mCurrentPos`, a short toast says the role is already current, "已是当前角色", and the screen finishes without a request. That mirrors the existing behaviour where a "200" reply with no data simply calls `finish()`. Only otherwise does it show the progress dialog and call `initSaveRole` as before. No progress dialog appears in the two early exits, so no `hideProgress` is needed there.

Why finish rather than go on to `MainActivity` when the role is unchanged? The screen is opened from the home fragment with a plain `startActivity`, so finishing returns the user to where they came from, with the session untouched. Routing through `initDataFindUser` would only make sense if something had changed.

Now the examples under the new lines. With `inUse` [1, 1], `mPos` and `mCurrentPos` are both -1. A tap on save shows "请先选择角色" and sends nothing. After tapping index 1, the listener sets `mPos` to 1 and the flags to [1, 0]. Since 1 differs from -1, saving sends the second role. With `inUse` [1, 0, 1] and no tap, both fields are 1, so save shows "已是当前角色" and finishes. After tapping index 2, `mPos` is 2 and `mCurrentPos` stays 1, so the save request goes out for index 2 exactly as it does today.

Edge cases. The tap listener already sets `mPos` from a position the adapter hands it, which is inside the same list, so taps always produce a valid selection. If the user taps away and then back to the current role, `mPos` equals `mCurrentPos` again and the save is skipped, which is the intended meaning. A failed save, whether a non-"200" status or a thrown error, leaves both fields unchanged, so the user can retry. Nothing changes in the server protocol, the request parameters or what gets written to `SPUtils` on success. The encrypted payloads and the stored token, jti and role id keep their formats.

Several comments go stale and need fixing. The file header should say that saving requires a chosen role and skips the current one. The `mPos` field comment claims the value "stays 0". The comment in `initData` says that with no match `mPos` keeps its previous value. The `onClick` comment has to describe the new outcomes. The note on `initSaveRole` should record that `onClick` has already validated `mPos`. The tap listener comment also gains a line saying that a tap is what makes a save possible when the server marked no role.

A test should pin down three behaviours. First, with a role list where no `inUse` is "0", pressing save sends no save-role request and shows the choose-a-role toast. Second, with one role in use and no taps, pressing save finishes the activity without a request. Third, after tapping a different role, the save request carries that role's `userRoleId`. The existing test already starts the activity through an intent, so these fit its setup, probably with the network layer stubbed to return a fixed role list.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user pick one of their roles and switch the session to it. initData fetches the
  * encrypted role list, decrypts and parses it, and marks the current role in mPos. It then hands
- * the list to SelectRoleAdapter, whose item taps move the single selection. The save button sends
- * the chosen role and stores the new token, jti and role id from the server in SPUtils, then
- * continues with initDataFindUser. Each request is authenticated with the token and jti read from
+ * the list to SelectRoleAdapter, whose item taps move the single selection. The save button needs
+ * an explicit choice: with none it asks the user to pick a role, and picking the role already in
+ * use just closes the screen. Otherwise it sends the chosen role and stores the new token, jti and
+ * role id from the server in SPUtils, then continues with initDataFindUser. Each request is
+ * authenticated with the token and jti read from
  * SPUtils at the moment of the call.
  */
 package com.lorralia.meizhu.activity.role;
@@ -45,6 +47,8 @@
 public class SelectRoleActivity extends BaseActivity {
 
     private static final String TAG = SelectRoleActivity.class.getSimpleName();
+    /** Value of mPos and mCurrentPos while no role is chosen or marked in use. */
+    private static final int NO_SELECTION = -1;
     /**
      * initData replaces this with the parsed list and hands that same list to the adapter, so item
      * taps change the very beans that initSaveRole reads.
@@ -55,10 +59,16 @@
     private ImageView mBack;
     private TextView mRoleBtn;
     /**
-     * Index into listTemp of the role to save. It stays 0 unless initData finds an in-use role or
-     * the user taps one.
-     */
-    private int mPos;
+     * Index into listTemp of the role to save. It stays NO_SELECTION until initData finds an
+     * in-use role or the user taps one, and saving is refused while it does.
+     */
+    private int mPos = NO_SELECTION;
+    /**
+     * Index into listTemp of the role the session uses now, as marked by the server when initData
+     * loaded the list, or NO_SELECTION if none was marked. Taps do not change it, so saving the
+     * same role again can be recognised and skipped.
+     */
+    private int mCurrentPos = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +99,11 @@
                         listTemp = gson.fromJson(aes, listType);
 
                         // The current role is the one whose inUse reads "0", and with several
-                        // matches the last one wins. For example, inUse [1, 0, 1] gives mPos = 1;
-                        // with no match, mPos keeps its previous value.
-                        for (int i = 0; i < listTemp.size(); i++) {
-                            if ("0".equals(String.valueOf(listTemp.get(i).getInUse()))){
-                                mPos=i;
-                            }
-                        }
+                        // matches the last one wins. For example, inUse [1, 0, 1] gives mPos = 1
+                        // and mCurrentPos = 1; with no match, both are NO_SELECTION and the user
+                        // has to tap a role before saving.
+                        mPos = findInUsePos(listTemp);
+                        mCurrentPos = mPos;
                         selectRoleAdapter.setData(listTemp);
                     }
                 }else {
@@ -131,7 +139,7 @@
 
         // Keeps a single selection: every role is set to inUse 1, then the tapped one to 0, and
         // the full redraw moves the check mark. Tapping index 2 of [0, 1, 1] gives [1, 1, 0] and
-        // mPos = 2.
+        // mPos = 2. When the server marked no role in use, a tap is what makes saving possible.
         selectRoleAdapter.setOnItemClickListener(new SelectRoleAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(List<SelectRoleBean> bean, int pos) {
@@ -149,16 +157,47 @@
     }
 
 
+    /**
+     * Returns the index of the role whose inUse reads "0", the last one if several do, or
+     * NO_SELECTION if none does.
+     */
+    private int findInUsePos(List<SelectRoleBean> roles) {
+        int pos = NO_SELECTION;
+        for (int i = 0; i < roles.size(); i++) {
+            if ("0".equals(String.valueOf(roles.get(i).getInUse()))){
+                pos=i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * True when mPos points at a role in listTemp, that is when the server marked one in use or
+     * the user has tapped one.
+     */
+    private boolean hasValidSelection() {
+        return listTemp!=null && mPos>=0 && mPos<listTemp.size();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.role_btn){
             // Saving needs at least one role, and it also goes ahead only when isFastClick()
-            // returns true; otherwise the tap is ignored.
+            // returns true; otherwise the tap is ignored. Without a chosen role the user is asked
+            // to pick one, and choosing the role already in use closes the screen without asking
+            // the server for a new session.
             if (listTemp!=null&&listTemp.size()>0){
 
                 if (isFastClick()){
-                    showProgress("保存角色中...");
-                    initSaveRole();
+                    if (!hasValidSelection()){
+                        ToastUtil.showLong(context,"请先选择角色");
+                    }else if (mPos==mCurrentPos){
+                        ToastUtil.showLong(context,"已是当前角色");
+                        finish();
+                    }else {
+                        showProgress("保存角色中...");
+                        initSaveRole();
+                    }
                 }
             }else {
                 ToastUtil.showLong(context,"没有角色");
@@ -172,7 +211,7 @@
 
     private void initSaveRole() {
         // Sends the userRoleId of the role at mPos, together with the current token and jti from
-        // SPUtils.
+        // SPUtils. onClick only calls this once mPos is a valid choice other than mCurrentPos.
         RetrofitUtils.getInstance().getSaveRole(listTemp.get(mPos).getUserRoleId(),
                 SPUtils.getToken(context),
                 SPUtils.getJti(context))
